A tree item accepts any number as its level, including negative ones. Level is both the row's depth and its view type, with 0 as the top, so a negative value describes no real row and only causes trouble later, when the list is displayed. Such a value should be refused when it is set, with a message stating the value. Levels of 0 and up must behave as before.

The level field is a plain int, and its comment gives it two jobs: it says how deep the row sits and which view type it has, with 0 as the top-level row. setLevel, however, copies whatever it is given straight into the field. Nothing there says that a depth below the top makes no sense, so a wrong calculation in a caller, for example one decrement too many while walking back up the tree, is stored as if it were valid.

The cost is that the mistake surfaces far from its cause. The item carries the negative number until the list needs a layout for it, and since an adapter probably registers layouts only for the depths it knows, the failure would come during view creation, with no hint of who set the level. A quieter result is possible too: the location people adapter compares getLevel() with i + 1, and if i is an ordinary index from zero, a negative level matches none of those comparisons and the row simply misses its treatment.

I considered raising a negative level to 0 instead. That avoids an exception, but it turns a misplaced child into something that looks like a top-level row, possibly with the wrong layout, and hides the error for good. An IllegalArgumentException from the setter points at the faulty call. I don't want an upper limit, because the field gives no maximum depth and how many levels have layouts is for each adapter to decide. The lower bound gets a name, TOP_LEVEL, which also serves as the field's starting value, so the default and the check cannot drift apart.

Take setLevel(-1). At present it returns normally and the field holds -1. With the check it throws, the message reads "level must be 0 or greater, but was -1", and the field keeps its earlier value because the check comes before the assignment. With setLevel(2) the field holds 2 both before and after. An item whose level is never set still starts at 0. The boundary matters most here: 0 has to pass, so the comparison is strictly less than TOP_LEVEL.

The visible difference for callers is the new exception. The contacts people fragment passes a level variable to setLevel, so it still has to be checked that neither it nor any other caller uses a negative number as a marker for "no level"; such a use would now stop at the setter. A test should pin down that 0 and a positive level are stored unchanged, that a fresh item reports 0, that -1 throws with the value in the message, and that an item previously set to 2 still reports 2 after a refused call. The field comment should state the lower bound as well, since it is where a reader learns what level means.

@@ -25,10 +25,15 @@
     private String empCount;    //人员数量
     private EmployeeListBean empBean;
     /**
-     * level is a plain int that defaults to 0, so an item whose level is never set is treated as a
-     * top-level row and as view type 0.
+     * Depth of a top-level row, and the lowest level that setLevel accepts.
      */
-    private int level;
+    private static final int TOP_LEVEL = 0;
+    /**
+     * level starts at TOP_LEVEL, so an item whose level is never set is treated as a top-level row
+     * and as view type 0. There is no upper limit here: which depths have a layout is up to the
+     * adapter that shows the item.
+     */
+    private int level = TOP_LEVEL;
     private boolean hasNext; // 是否有下级
 
     /**
@@ -114,7 +119,19 @@
         this.id = id;
     }
 
+    /**
+     * Sets the depth of this item, which is also its view type. A negative depth matches no row of
+     * the tree, so it is refused here, at the call that got it wrong, and not left to fail when the
+     * list is displayed. The previous level is kept in that case.
+     *
+     * @param level depth of the item, 0 for a top-level row
+     * @throws IllegalArgumentException if level is negative
+     */
     public void setLevel(int level) {
+        if (level < TOP_LEVEL) {
+            throw new IllegalArgumentException(
+                    "level must be " + TOP_LEVEL + " or greater, but was " + level);
+        }
         this.level = level;
     }
 
